Serpent Spit hits at most three mobs, but it takes them in whatever order the entity query returns them. When four or more mobs stand in the cone, a far mob can be hit while one right in front of the player goes untouched. The three mobs hit should be the three closest to the player. How many mobs get hit, and the sound, message and return value, should stay as they are today.

Right now onActivate makes one pass over getEntitiesOfClass on a box inflated by 10 around the player. It skips the player and other ServerPlayers, and it drops anything whose mid-height point falls outside the 60-degree cone. Every mob that passes takes damage at once, and the loop breaks when the counter reaches three. The inline comment already admits the flaw: the targets come in query order, not sorted by distance. The query order follows how entities sit in the level's storage, not how close they are to the player. So the cap of three is spent on arbitrary mobs, and the nearest threat may be skipped.

Take a concrete case. Mobs A, B and C stand about 9, 8 and 7 blocks ahead, mob D stands 2 blocks ahead, all inside the cone, and the query happens to return them as A, B, C, D. Today A, B and C are poisoned and weakened, and the loop breaks before it reaches D. After the fix, D, C and B are hit, nearest first, and A is left alone. With two mobs in the cone, both are hit today and both are hit after, only perhaps in a different order.

One option is to sort the raw query result and keep the single loop, filtering inside it. The cleaner option is to split the work into two steps. First the loop collects every mob that passes the player check and the cone check into a list. Then the list is sorted by squared distance from the eye to each mob's mid-height point, which is the same point the cone test uses, so "in the cone" and "nearest" rest on one measure. A second loop applies damage, Poison, Weakness and particles to the list in order, stopping after three. Squared distance is enough for ordering and saves a square root per mob. I use Comparator.comparingDouble with Vec3.distanceToSqr, which the Vec3 class already offers. The lambda captures eye, which is never reassigned, so the capture compiles.

The cone test, the damage values, the effect durations and amplifiers, the particles, the sound, the action-bar text and the return of hit > 0 all stay as they are. The comment about unsorted targets becomes false and has to go. The file's header comment says "At most three entities are hit", so it should now say these are the nearest three. The change also needs imports for ArrayList, Comparator and List from java.util. None of these names appear in a public signature, and the factory that builds the ability with new NagaVenomqueenAbility() is not affected.

Edge cases. If no mob qualifies, the list is empty, the second loop does nothing, hit stays 0, and the sound and message still fire just as before. If two mobs are the same distance away, List.sort is stable, so they keep their query order, which is acceptable. A mob whose mid-height point sits exactly at the eye gives a zero vector after normalize, so its dot product is 0 and it is still rejected by the cone test.

A test should place four mobs in the cone at clearly different distances, in a known order, and check that only the three nearest get Poison and Weakness and that the farthest is untouched. A second check should confirm that two mobs in the cone are both hit and that the method returns true.

@@ -1,8 +1,8 @@
 /*
  * Runs a forward cone attack for a player on the server. Each non-player living entity in a
  * 10-block box whose mid-height point lies within 60 degrees of the look direction takes 8 magic
- * damage, plus Poison III and Weakness II for 8 seconds. At most three entities are hit, and the
- * sound and action-bar text play even when nothing is hit.
+ * damage, plus Poison III and Weakness II for 8 seconds. At most three entities are hit, always the
+ * nearest ones in the cone, and the sound and action-bar text play even when nothing is hit.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -18,6 +18,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Serpent Spit: damage, poison and weakness to up to 3 mobs in front of the player. */
 public class NagaVenomqueenAbility extends AbilityBase {
     public NagaVenomqueenAbility() { super(900, 25); }
@@ -27,19 +31,24 @@
         ServerLevel level = player.serverLevel();
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        int hit = 0;
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(10.0))) {
             if (e == player || e instanceof ServerPlayer) continue;
             Vec3 c = e.position().add(0, e.getBbHeight() / 2f, 0);
             // Both vectors are unit length, so a dot product of at least 0.5 means an angle of 60
             // degrees or less, measured from the eye to the mob's mid-height.
             if (c.subtract(eye).normalize().dot(look) < 0.5) continue;
+            targets.add(e);
+        }
+        // Nearest first, measured from the eye to the same mid-height point the cone test uses, so
+        // the cap of three always lands on the closest mobs in the cone.
+        targets.sort(Comparator.comparingDouble(t -> t.position().add(0, t.getBbHeight() / 2f, 0).distanceToSqr(eye)));
+        int hit = 0;
+        for (LivingEntity e : targets) {
             e.hurt(player.damageSources().magic(), 8f);
             e.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 2));
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1));
             level.sendParticles(ParticleTypes.ITEM_SLIME, e.getX(), e.getY() + 1, e.getZ(), 20, 0.5, 0.7, 0.5, 0.1);
-            // Targets are taken in the order the query returns them, not sorted by distance, so
-            // the three hit need not be the nearest.
             if (++hit >= 3) break;
         }
         level.playSound(null, player.blockPosition(), SoundEvents.SPIDER_HURT, SoundSource.PLAYERS, 1.4f, 0.6f);
